Product records accept an end time, creation time, update time, payment type and site, but nothing that receives a record can get those five values back. They are filled in and carried to the detail screen, then lost to it. Every value put into a record should be readable from it unchanged, with existing values and callers behaving as they do today.

The class is a plain carrier: whoever fills it writes values in, and whoever receives it as an Intent extra should read them out. For endTime, createTime, updateTime, paymentType and site only the first half works. Each has a setter that stores the value in a field, and no method that returns it. The header comment and the comment above setPaymentType both say so openly, which makes the gap known but no less awkward. The list screen already calls setCreateTime when it builds a record, so at least one of these values is stored with no ordinary way to use it afterwards.

Take a record on which setEndTime(1700000000000L) and setSite("A") have been called. At present both values sit in the object and travel with it, yet no call on the object gives either of them back; code that wants the end time would have to fetch it again or pass it separately beside the record. With the accessors in place, getEndTime() returns 1700000000000L and getSite() returns "A", exactly as stored.

The other way to resolve the mismatch is to drop the five setters and their fields. That would break the list screen, which calls setCreateTime, and would discard data somebody already takes the trouble to supply. Making the fields public would solve the reading problem but let any holder bypass the setters. A getter beside each setter is the smallest answer and keeps every existing call compiling. I return the raw values: the header promises that nothing is checked or derived, so formatting a time or substituting a default for a missing site would go against what the class says of itself.

Unset values need a word. The three times read 0 and site reads null if nobody sets them. paymentType is an int, so an unset one reads 0 as well, and a caller cannot distinguish that from a genuine 0. Changing its type to express absence would alter the setter's contract, so I document the ambiguity on the new getter instead. The old comment there becomes false and has to go, and the header sentence about setters only needs rewriting for the same reason.

The fields themselves stay as they are, but the class is Serializable, and new public methods alter the version number Java computes for a class that declares none. An extra is probably written and read by the same build, so this should be harmless; whether records are ever stored for longer still has to be checked. The same goes for any library that turns objects into JSON by their getters, since it would start to include these five. A test should set distinct values for the three times, so that a getter returning the wrong field is caught, then read all five back both directly and after a serialization round trip, and confirm that a fresh record gives 0 and null.

@@ -1,10 +1,9 @@
 /*
  * Plain, mutable product record with one field per key of the list answer. It is Serializable so
  * that it can travel as an Intent extra. Returns, limits, amounts and site are held as text; id,
- * days, state and paymentType are ints; the seven time fields are longs. Fields through unlockTime
- * can be read back here, while endTime, createTime, updateTime, paymentType and site have setters
- * only. No field is checked or derived from another, so consistency between the limits, amounts
- * and times rests entirely on whoever fills the object.
+ * days, state and paymentType are ints; the seven time fields are longs. Every field can be both
+ * written and read back here. No field is checked or derived from another, so consistency between
+ * the limits, amounts and times rests entirely on whoever fills the object.
  */
 package com.albebex.page.manage;
 
@@ -177,25 +176,45 @@
         this.unlockTime = unlockTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
     /**
-     * paymentType and site have no getters, so once written they only travel with the object.
-     */
+     * An unset paymentType reads 0, which a caller cannot tell apart from a real value of 0.
+     */
+    public int getPaymentType() {
+        return paymentType;
+    }
+
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
     }
 
+    public String getSite() {
+        return site;
+    }
+
     public void setSite(String site) {
         this.site = site;
     }
